The tutorial tests only reach a stored step by playing through it in the same test. Nothing checks that a run picks up from a step that is already saved without replaying the earlier ones. Nothing checks that the final BONUSES step holds once reached: no earlier action, including the first screen, a pop or a repeated map selection, should pull it back. The stored key's trailing space is also repeated as a bare literal in several asserts. I want coverage for resuming from a saved step and for the last step holding, with the stored key spelled out once.

Today the test class drives the tutorial through the router listener's `onActionFinished` and checks two things. `manager.target` must move forward, and the saved value under the preferences key `"TUTORIAL_TARGET_KEY "` must follow it. Every stored value the tests see was written by a manager in the same test. The suite never shows what a fresh manager does with a value it finds already in the preferences that no earlier manager wrote. Yet the product relies on exactly that: someone who closed the app at the map step expects to come back at the map step.

The other end of the sequence is also thin. The first test reaches `TutorialTarget.BONUSES` and checks that a new manager reads it back. The second test checks that earlier actions do not move `MAP` backwards. No test checks that the last step holds against earlier or unrelated actions. No test shows that `MAP_LEVEL_SELECTED` skips from `MENU` directly to `BONUSES`, the way `GAME_COMPLETED` skips from `MENU` to `MAP`.

First, the key. It ends in a space, which is easy to "fix" by accident, and it currently appears as a bare literal in each assertion. I want a single `TARGET_KEY` constant, with a comment saying the space is part of the key. I also want two small helpers: `storedTarget()` reads the saved name, and `storeTarget(String)` writes one through `prefs.edit()` and `commit()`. The existing assertions use the constant too. That is a pure rename: the same string and the same `getString` call with a `null` default, so no check becomes looser.

For resuming, I could reach `MAP` by playing `GAME_COMPLETED` in the test, but that repeats what the second test already does. It also would not separate "reads the stored value" from "remembers what it just did in memory". Writing `"MAP"` into the preferences before constructing the manager tests the read path on its own. This probably works because the first test already shows a new `TutorialManager` reading back `"GAME"`, which an earlier instance wrote to the same `piano_tiles` preferences that `GdxPrefsHost.install()` connects. Writing through `SharedPreferences` directly should therefore be seen the same way. Using `commit()` rather than `apply()` makes sure the value is in place before the constructor runs.

Example one. With `"MAP"` stored, the new manager's target is `MAP`. `GAME_COMPLETED` belongs to an earlier step, so it leaves the target at `MAP`, and the stored value is still `"MAP"`. Then `MAP_LEVEL_SELECTED` moves the target to `BONUSES`, and the stored value becomes `"BONUSES"`. Under the current tests only the move from `MAP` to `BONUSES` is exercised, because no test starts from a pre-stored value.

Example two starts fresh at `MENU`. `MAP_LEVEL_SELECTED` goes straight to `BONUSES`, which is the same skipping rule the second test shows for `GAME_COMPLETED`. After that, `FIRST_SCREEN`, `MENU_JOURNEY_CLICKED`, `GAME_COMPLETED`, `POP`, `MENU_STORE_CLICKED` and another `MAP_LEVEL_SELECTED` must all leave it at `BONUSES`. The saved value must stay `"BONUSES"`, and a further new manager must also start at `BONUSES`. I include the repeated `MAP_LEVEL_SELECTED` on purpose: it is the action that leads to the last step, and repeating it must not disturb anything.

Some edge cases I am leaving alone. I avoid asserting what is stored after an action that does not move the target on a fresh install. The first test only shows the key is absent before construction, and I do not know whether construction or a non-moving action writes `MENU`. Pinning that down would be a guess about the implementation, not a behaviour the tests already rely on. I also do not assert what follows `BONUSES`. The four targets the tests use are `MENU`, `GAME`, `MAP` and `BONUSES`, and I only claim that earlier actions never move the last of them. Robolectric gives each test a clean application, so a value stored in one test does not leak into another, and `setUp` needs no clearing step.

Beyond the two new test methods and the helpers, the class Javadoc needs updating. It currently promises coverage of where a run starts, how actions move it, and that steps are kept. It should also mention resuming from a stored step and the last step holding, so the description matches what the class tests.

What these tests pin down is this. A stored name is the starting point for a new manager. A stored step is not pulled back by an earlier step's action. The last step cannot be left by any of the listed actions, and this is true both in memory and in what the next run reads. All existing checks stay in place with the same values; only the way the key is spelled in them changes.

@@ -19,13 +19,25 @@
 import unnamed.GdxPrefsHost;
 
 /**
- * The tutorial target: where a run starts, how the router's actions move it on, and that each
- * step is kept for the next run.
+ * The tutorial target: where a run starts, how the router's actions move it on, that each
+ * step is kept for the next run, that a run resumes from whatever step is already stored, and
+ * that the last step is never left again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TutorialManagerTest {
+    /** The key the step is stored under; the trailing space is part of the key. */
+    private static final String TARGET_KEY = "TUTORIAL_TARGET_KEY ";
+
     private SharedPreferences prefs;
+
+    private String storedTarget() {
+        return prefs.getString(TARGET_KEY, null);
+    }
+
+    private void storeTarget(String name) {
+        prefs.edit().putString(TARGET_KEY, name).commit();
+    }
 
     @Before
     public void setUp() {
@@ -39,7 +51,7 @@
 
     @Test
     public void firstRunStartsAtTheMenuAndEachStepIsKeptForTheNextRun() {
-        assertNull(prefs.getString("TUTORIAL_TARGET_KEY ", null));
+        assertNull(storedTarget());
         TutorialManager manager = new TutorialManager();
         assertEquals(TutorialTarget.MENU, manager.target);
 
@@ -48,7 +60,7 @@
         assertEquals(TutorialTarget.MENU, manager.target);
         finish(manager, Action.MENU_JOURNEY_CLICKED);
         assertEquals(TutorialTarget.GAME, manager.target);
-        assertEquals("GAME", prefs.getString("TUTORIAL_TARGET_KEY ", null));
+        assertEquals("GAME", storedTarget());
 
         TutorialManager nextRun = new TutorialManager();
         assertEquals(TutorialTarget.GAME, nextRun.target);
@@ -71,6 +83,40 @@
         finish(manager, Action.POP);
         finish(manager, Action.MENU_STORE_CLICKED);
         assertEquals(TutorialTarget.MAP, manager.target);
-        assertEquals("MAP", prefs.getString("TUTORIAL_TARGET_KEY ", null));
+        assertEquals("MAP", storedTarget());
+    }
+
+    @Test
+    public void aStoredStepIsWhereTheNextRunResumes() {
+        storeTarget("MAP");
+        TutorialManager manager = new TutorialManager();
+        assertEquals(TutorialTarget.MAP, manager.target);
+
+        // The stored step is not pulled back by an earlier step's action.
+        finish(manager, Action.GAME_COMPLETED);
+        assertEquals(TutorialTarget.MAP, manager.target);
+        assertEquals("MAP", storedTarget());
+
+        finish(manager, Action.MAP_LEVEL_SELECTED);
+        assertEquals(TutorialTarget.BONUSES, manager.target);
+        assertEquals("BONUSES", storedTarget());
+    }
+
+    @Test
+    public void theLastStepMayBeReachedFromTheMenuAndIsNeverLeft() {
+        TutorialManager manager = new TutorialManager();
+        // Selecting a map level from the menu skips straight to the bonuses step.
+        finish(manager, Action.MAP_LEVEL_SELECTED);
+        assertEquals(TutorialTarget.BONUSES, manager.target);
+
+        finish(manager, Action.FIRST_SCREEN);
+        finish(manager, Action.MENU_JOURNEY_CLICKED);
+        finish(manager, Action.GAME_COMPLETED);
+        finish(manager, Action.POP);
+        finish(manager, Action.MENU_STORE_CLICKED);
+        finish(manager, Action.MAP_LEVEL_SELECTED);
+        assertEquals(TutorialTarget.BONUSES, manager.target);
+        assertEquals("BONUSES", storedTarget());
+        assertEquals(TutorialTarget.BONUSES, new TutorialManager().target);
     }
 }
